The approval card a user can send from the chat screen carries the same six values through too many hands. They are parsed into locals, copied into finals and passed as six positional arguments. Then each is written onto the message with its own attribute call. Adding or renaming a card field means touching every layer, and two adjacent string arguments could be swapped without the compiler noticing. The card's contents should be set out once, pairing each attribute with its value. The panel and the message sent must not change: same fields, same date trimming, same fixed check type.

Today `showApprovalData` parses the approval JSON into separate locals: `applyId`, `avatarUrl`, `proposerName`, `organizeName`, `title`, and `appliedAt`. `appliedAt` is trimmed and copied into a final `date`. Every value but `applyId` is used twice. Once it fills the panel views. Then the send button's listener passes all six as positional `String` arguments to `sendApprovalMessage`, which maps each one onto an attribute constant with its own `setAttribute` call and finally adds the fixed check type "0". The pairing of field and attribute is spread over three spots: the parse, the argument list and the attribute calls. Nothing but argument order keeps `organizeName` from landing in `ATTR_VACATE_NAME`.

I want each attribute constant to sit next to the value it gets, written once. The card's contents are exactly a set of attribute/value pairs, so I build them as a map while parsing. The keys are the `ATTR_VACATE_*` constants and the values are the same `optString` reads and the trimmed date. The check type "0" goes in as well. The panel then reads its texts from that map. The click listener hands the map over, and the send method only creates the text message and copies every entry onto it with `setAttribute`. That removes the six-parameter signature, the final copies and the one-call-per-attribute block.

I considered the obvious alternative, a small holder class with six fields. That names the fields, but it still needs one line per field to fill it and one line per field to turn it into attributes, so the duplication moves rather than disappears. A map keyed by the attribute constants has a single pairing point. Adding an attribute later touches only the building block, plus a `setText` if the panel should show it.

For the map I use a `LinkedHashMap`, so the attributes are set in the same order as today: id, avatar, name, department, date, title, type. The order probably does not matter to the receiving side, but keeping it costs nothing and avoids any doubt about how the extension is serialised. That needs a new `java.util.LinkedHashMap` import. `Map` and `HashMap` are already imported. The map is final so the anonymous listener can capture it, just as the locals were. Each tap still creates a fresh `EMMessage` from it, so repeated sends do not share a message object.

The behaviour has to stay identical. `optString` never returns null, so `card.get` on any key I put gives the same empty string a missing field gave before, and the views show the same text. The apply id used to be read before the `apply_form_info` null check and is now read after it. Reading it has no side effect, so that makes no difference: without `apply_form_info` the method still returns with the panel hidden and no listener set. The date trimming is untouched and still guarded by `appliedAt.length() >= 10`. The double-tap guard around the send call is not part of this work and stays as it is.

Two examples. With `applied_at` "2019-03-08 10:20:00" and `proposer_name` "Li", the old code shows "03-08" in `mTvDate` and sends `ATTR_VACATE_DATE` = "03-08" and `ATTR_VACATE_NAME` = "Li". The new code puts "03-08" and "Li" under those same keys and shows and sends exactly them. With JSON lacking `apply_form_info`, both versions return before touching `mLlApprovalSend`.

The comment saying the check type is always "0" moves to where that value is now put into the map. The comment in `sendApprovalMessage` about `kindOf` seeing `ATTR_VACATE_NAME` stays true, because the name key is still always present. The comments on the `ATTR_*` constants, which say `ChatRowVacate` reads them, are unaffected, since the stored attribute keys and values do not change.

A test should start the activity with approval JSON and tap the send button. It should then check that the sent message is a text message "[审批流程]" whose extension holds all seven vacate keys with the parsed values: the trimmed date and type "0". Missing form fields should come through as empty strings, and JSON without `apply_form_info` should leave the panel hidden.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,30 +314,34 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(approvalData);
-            final String applyId = jsonObject.optString("apply_id");
             JSONObject applyFormObj = jsonObject.optJSONObject("apply_form_info");
             // Without apply_form_info the panel stays hidden. Any field missing inside it reads as
             // "".
             if (applyFormObj == null) {
                 return;
             }
-            final String avatarUrl = applyFormObj.optString("avatar_url");
-            final String proposerName = applyFormObj.optString("proposer_name");
-            final String organizeName = applyFormObj.optString("organize_name");
             String appliedAt = applyFormObj.optString("applied_at");
             // "yyyy-MM-dd ..." shows as "MM-dd"
             if (appliedAt.length() >= 10) {
                 appliedAt = appliedAt.substring(5, 10);
             }
-            final String title = applyFormObj.optString("title");
-            final String date = appliedAt;
+            // The card's attributes, in the order they are set on each approval message sent.
+            final Map<String, String> card = new LinkedHashMap<>();
+            card.put(ATTR_VACATE_ID, jsonObject.optString("apply_id"));
+            card.put(ATTR_VACATE_AVATAR, applyFormObj.optString("avatar_url"));
+            card.put(ATTR_VACATE_NAME, applyFormObj.optString("proposer_name"));
+            card.put(ATTR_VACATE_DEPARTMENT, applyFormObj.optString("organize_name"));
+            card.put(ATTR_VACATE_DATE, appliedAt);
+            card.put(ATTR_VACATE_TITLE, applyFormObj.optString("title"));
+            // The check type is always "0" for cards sent from here.
+            card.put(ATTR_VACATE_TYPE, "0");
 
             mLlApprovalSend.setVisibility(View.VISIBLE);
-            mAvatarView.setAvatar(avatarUrl, proposerName);
-            mTvName.setText(proposerName);
-            mTvDepartment.setText(organizeName);
-            mTvDate.setText(date);
-            mTvTitle.setText(title);
+            mAvatarView.setAvatar(card.get(ATTR_VACATE_AVATAR), card.get(ATTR_VACATE_NAME));
+            mTvName.setText(card.get(ATTR_VACATE_NAME));
+            mTvDepartment.setText(card.get(ATTR_VACATE_DEPARTMENT));
+            mTvDate.setText(card.get(ATTR_VACATE_DATE));
+            mTvTitle.setText(card.get(ATTR_VACATE_TITLE));
             mBtnApprovalSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,7 +354,7 @@
                         return;
                     }
                     lastClickTime = currentTime;
-                    sendApprovalMessage(applyId, avatarUrl, proposerName, organizeName, date, title);
+                    sendApprovalMessage(card);
                 }
             });
         } catch (JSONException e) {
@@ -357,19 +362,13 @@
         }
     }
 
-    private void sendApprovalMessage(String applyId, String avatarUrl, String proposerName,
-                                     String organizeName, String date, String title) {
+    private void sendApprovalMessage(Map<String, String> card) {
         // A text message carrying approval attributes. kindOf sees ATTR_VACATE_NAME and draws it
         // as an approval card rather than as the text "[审批流程]".
         EMMessage message = EMMessage.createTxtSendMessage("[审批流程]", targetId);
-        message.setAttribute(ATTR_VACATE_ID, applyId);
-        message.setAttribute(ATTR_VACATE_AVATAR, avatarUrl);
-        message.setAttribute(ATTR_VACATE_NAME, proposerName);
-        message.setAttribute(ATTR_VACATE_DEPARTMENT, organizeName);
-        message.setAttribute(ATTR_VACATE_DATE, date);
-        message.setAttribute(ATTR_VACATE_TITLE, title);
-        // The check type is always "0" for cards sent from here.
-        message.setAttribute(ATTR_VACATE_TYPE, "0");
+        for (Map.Entry<String, String> attribute : card.entrySet()) {
+            message.setAttribute(attribute.getKey(), attribute.getValue());
+        }
         sendMessage(message);
     }
 
